The stand-in optical flash unit only tells tests which command codes arrived and the few values it copies into fields. Payloads without a field of their own, such as those of the adjust and state commands, cannot be checked. Frames with a wrong checksum, an unknown command, or a pulse of the wrong length are dropped without any trace, and so is a frame the camera never finishes. A broken encoder just looks like missing commands. The unit should keep every good frame with its payload, say why each dropped frame was dropped, and report a frame left half-sent.

The stand-in decodes torch pulses into frames. `onFlashMode` measures each light period in units of `UNIT` milliseconds. A 4-unit pulse opens a frame, and 1- or 2-unit pulses shift bits in. Every eight bits go into `bytes`, and `frameByte` runs. That method looks up the payload length for the first byte. Once command, payload and sum have all arrived, it checks the low byte of the sum and calls `execute`. `execute` appends the command code to `commands` and updates a few public fields.

What tests can observe is therefore narrow. They get the ordered list of command codes, plus `delay`, `duration`, `testFires`, `shotsFired`, `setUp` and `paired`. Any payload that `execute` does not copy into a field is lost. `OP_ADJUST` has a 2-byte payload that `execute` ignores entirely. `OP_STATE` carries two bytes, but they are folded into `paired` and a private `poweredOff`, so a test cannot tell which bytes were actually sent. The `OP_BEGIN_SHUTTER` flag byte survives only as an increment of one of two counters.

Failures are worse, because they leave no trace at all. In `frameByte`, an unknown command sets `inFrame = false` and returns. A bad sum falls out of the `if` without anything happening. In `onFlashMode`, any pulse that is not 1, 2 or 4 units long lands in the final `else` and just clears `inFrame`, even if half a frame had been read. A 4-unit pulse in the middle of a frame silently throws the partial frame away. From a test's point of view, all of these look exactly like the camera never sending the command. The same goes for a frame the camera abandons: nothing records that `inFrame` was still true when the test ended.

Take an `OP_DURATION` frame for 1100 ms. `u16` reads low byte first, so the bytes are 0x23, 0x4C, 0x04 and the sum 0x73. Today, if the encoder computed the sum wrongly and sent 0x72, the frame is dropped. `commands` does not grow and `duration` keeps its old value. The only thing the side panel test would see is a duration mismatch, with no hint that a frame did arrive but failed its checksum.

I want three additions, all read-only for callers. The first is a public `frames` list holding each good frame as an `int[]`: the command followed by its payload, without the sum. The second is a public `errors` list of plain-text reasons, one per dropped frame. The third is a `midFrame()` query that says whether a frame is open. For convenience I also add `lastPayload(cmd)`, which returns a copy of the payload of the most recent good frame with that command, or null. That lets a test assert on an adjust payload without scanning the list itself.

Why not just add more fields to `execute`, for example an `adjust` value next to `delay` and `duration`? That pattern only covers one command at a time and always keeps the last value. It would still say nothing about rejected frames. A raw record of frames handles every command, including any whose payload length `payloadLength` knows but `execute` does not interpret. The existing fields stay, because callers read `delay`, `duration`, `shotsFired` and the rest directly.

For the error reasons I considered a single counter. However, a test failure message that says "bad sum for 0x23: read 0x72, expected 0x73" is much more useful than "1 error", and the strings cost nothing here. The reasons are meant for assertion messages, not for parsing. I format bytes with `String.format("0x%02X", ...)` so they match how the command constants are written.

There are four kinds of rejection. An unknown command is reported as soon as its first byte is complete, since `frameByte` already stops there. A bad sum is reported when the sum byte arrives, with both the byte read and the expected low byte of the sum. A pulse of any other length while `inFrame` is true is reported as the frame being broken, along with the pulse length in units and how far the frame got. A start pulse while a frame already has bytes or bits is reported as a restart. If a start pulse follows a bare start pulse with nothing read yet, nothing is lost, so I do not count that.

Light outside a frame must stay silent. The class comment promises that the camera's light check is ignored, and that light arrives when `inFrame` is false. So the broken-frame report sits behind an `if (inFrame)`, and the plain `inFrame = false` keeps its current effect. Once a frame completes, `frameByte` clears `inFrame` before anything else happens, so pulses after a finished frame cannot produce errors either.

In the broken or restarted cases the command may not be known yet, if fewer than eight bits have arrived. The description then uses "?" in place of the command. The progress text counts whole bytes and leftover bits, for example "2 bytes and 0 bits". Suppose an `OP_PARAM` frame is cut by a 3-unit pulse right after its second byte. Today that just clears `inFrame`. Afterwards, `errors` will hold "frame 0x22 broken by light of 3 units after 2 bytes and 0 bits", and `commands` still does not contain 0x22, exactly as today.

Good frames are copied out of `bytes` inside the same loop that computes the sum. That way the array is taken before the next start pulse clears `bytes`. The frame is appended to `frames` before `execute` runs, so `frames` and `commands` stay in step: both grow together for every frame with a good sum. `lastPayload` returns a copy made with `Arrays.copyOfRange`, so a test cannot change the record, and it needs a new import of `java.util.Arrays`. It and `midFrame` are `synchronized`, like `onFlashMode`, because the camera shadow probably calls the listener from the thread that drives the flash modes.

Nothing existing changes behaviour. The same frames are executed, the same codes land in `commands`, and the same fields are set. The pairing test's expected list of four commands and its `delay` of 0x0320 are unaffected. So are the battery test's check that no begin-shutter command was sent, and the side panel's 1100 duration. The class comment needs one sentence added: unreadable frames are still dropped, but the reason is now kept.

A test of the new parts should drive `onFlashMode` directly with times 5 ms apart. One case sends the 0x23, 0x4C, 0x04, 0x73 frame and checks that `lastPayload(OP_DURATION)` is {0x4C, 0x04} and `errors` is empty. A second sends 0x72 as the sum instead and checks for exactly one error naming 0x23 and both sums, with `duration` untouched. Two more cases cover an unknown first byte such as 0x20, and a 3-unit pulse partway through. A last one covers a start pulse plus a few bits with no end, after which `midFrame()` is true. A light-check pulse with no frame open should leave `errors` empty.

@@ -2,13 +2,15 @@
 package com.zalverex.asuszenflash3.standin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Reads the pulses of LightComm's written coding: light for 4 units starts a frame, then every
  * bit is light for 1 unit (0) or 2 units (1); a unit is 5 ms. A frame is CMD PAYLOAD SUM (see the
  * protocol comment of FlashController). Other light, such as the camera's light check, is
- * ignored. attach() makes this the unit the camera's light reaches.
+ * ignored. Frames that cannot be read are dropped, and the reason is kept in errors. attach()
+ * makes this the unit the camera's light reaches.
  */
 public class OpticalFlashUnit {
 	private static final int UNIT = 5;
@@ -25,6 +27,17 @@
 	 * Command codes of the frames read, in order.
 	 */
 	public final List<Integer> commands = new ArrayList<>();
+	/**
+	 * Every frame read with a good sum, in order: the command code followed by its payload bytes
+	 * (the sum is left out). Payloads that leave no other trace here, such as those of OP_ADJUST
+	 * and OP_STATE, can be checked through this.
+	 */
+	public final List<int[]> frames = new ArrayList<>();
+	/**
+	 * Why frames were dropped, in order: an unknown command, a wrong sum, or a frame cut short by
+	 * light of another length or by a new start. Light outside a frame is not counted.
+	 */
+	public final List<String> errors = new ArrayList<>();
 	public boolean setUp;
 	public boolean paired;
 	private boolean poweredOff;
@@ -44,6 +57,27 @@
 		return this;
 	}
 
+	/**
+	 * The payload of the last good frame with the given command, or null if none was read.
+	 */
+	public synchronized int[] lastPayload(int cmd) {
+		for (int i = frames.size() - 1; i >= 0; i--) {
+			int[] frame = frames.get(i);
+			if (frame[0] == cmd) {
+				return Arrays.copyOfRange(frame, 1, frame.length);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether a frame has been started but not finished, which at the end of a test means the
+	 * camera stopped sending in the middle of it.
+	 */
+	public synchronized boolean midFrame() {
+		return inFrame;
+	}
+
 	synchronized void onFlashMode(String mode, long time) {
 		if ("torch".equals(mode)) {
 			if (lightSince < 0) {
@@ -57,6 +91,9 @@
 		long units = Math.round((time - lightSince) / (double) UNIT);
 		lightSince = -1;
 		if (units == 4) {
+			if (inFrame && (bitCount > 0 || !bytes.isEmpty())) {
+				errors.add("frame " + describe() + " restarted after " + progress());
+			}
 			inFrame = true;
 			bits = 0;
 			bitCount = 0;
@@ -70,6 +107,10 @@
 				frameByte();
 			}
 		} else {
+			if (inFrame) {
+				errors.add("frame " + describe() + " broken by light of " + units + " units after "
+						+ progress());
+			}
 			inFrame = false;
 		}
 	}
@@ -78,14 +119,21 @@
 		int length = payloadLength(bytes.get(0));
 		if (length < 0) {
 			inFrame = false;
+			errors.add("unknown command " + hex(bytes.get(0)));
 		} else if (bytes.size() == length + 2) {
 			inFrame = false;
 			int sum = 0;
+			int[] frame = new int[length + 1];
 			for (int i = 0; i <= length; i++) {
 				sum += bytes.get(i);
+				frame[i] = bytes.get(i);
 			}
 			if ((sum & 0xFF) == bytes.get(length + 1)) {
+				frames.add(frame);
 				execute(bytes.get(0));
+			} else {
+				errors.add("bad sum for " + hex(bytes.get(0)) + ": read " + hex(bytes.get(length + 1))
+						+ ", expected " + hex(sum & 0xFF));
 			}
 		}
 	}
@@ -141,4 +189,16 @@
 			return -1;
 		}
 	}
+
+	private String describe() {
+		return bytes.isEmpty() ? "?" : hex(bytes.get(0));
+	}
+
+	private String progress() {
+		return bytes.size() + " bytes and " + bitCount + " bits";
+	}
+
+	private static String hex(int value) {
+		return String.format("0x%02X", value);
+	}
 }
